A batch of external data-fetch formulas is requested under the name of its first formula, and the shared org, period, currency and common dimension rules also follow one formula's name. When a batch mixes names, the rest go out under the wrong name with the wrong parameters, so results depend on list order. Each formula should be requested under its own name with the shared parameters that name calls for, accepting one request and one timing log entry per distinct name. An empty batch should send nothing instead of failing. Single-name batches and callers of collectCommonParams keep today's results.

execCalculate takes a list of ExternalFormula and reads the name from formulas.get(0). That one name goes into DispatchParams, and the dispatch call later reads it back through params.getFormulaName(). Every formula in the list then contributes its own UUID and formatted parameters, but nothing in the request says that a given entry has a different name. Whatever the second or tenth formula is called, it is asked for as if it were the first.

The shared parameters have the same flaw in a second form. setOrg, setPeriod, setCurrency and setCommonDimension all decide what to do by comparing this.originalFormulas.get(0).getName() with acct, acctcf or acctage. So there are two sources for one name, the first entry of the argument list and the first entry of originalFormulas. If those lists ever start differently, the request can carry one name and parameters shaped for another.

Nothing in the signature promises that a batch holds a single name. As I know the program, FormulaRegister registers this class together with ExternalFormula for a name held in a variable, so several names probably share this calculator. Whether the code that builds batches already separates names still has to be checked. Even if it does today, the calculator should not rest on that silently, because the failure would be a wrong figure and not an error.

Take a batch with an acctage formula first and an acct formula second, a common dimension set in the context, a non-empty org and deleteOrg true. Under the present lines, with originalFormulas in the same order, there is one request named acctage. Its shared map includes org and has no commondimension, because acctage is in neither check. The acct formula is therefore asked for under the wrong name, with an org it should not send and without the dimension it needs. Swap the two formulas and the acctage one is treated as acct instead.

With the new lines the same batch gives two requests. The acctage request carries org and no commondimension. The acct request carries commondimension and leaves org out. Reversing the list changes only the order of the two requests, not what either contains.

A second example concerns the period. Suppose the first formula has a name outside the three that setPeriod knows, the second is acct, and the context period contains Q_Q with a member whose expmonth is 6 and a known cube number. Today the condition is false because only the first name counts, so acct does not get the end-month replacement. Afterwards the acct request gets M_M06, while the other name keeps the period as it stands.

The cure is to group the batch by formula name and run the existing request sequence once per group. A LinkedHashMap keeps the names in order of first appearance and the formulas in batch order within each name, so a single-name batch still produces one request with the same entries in the same order. I considered rejecting mixed batches with an exception, but that would turn a case the code can answer correctly into a failure. Sending a name with every entry would change what the remote service receives, which is a far larger agreement to touch.

The helpers then need the group's name and not originalFormulas. I pass the name down as an argument through a private variant of collectCommonParams. Temporarily replacing originalFormulas for each group would avoid the signature changes, but it would alter shared state in the middle of a calculation and leave it wrong if a request throws. The repeated equalsIgnoreCase chains shrink to one small check, which stays case-insensitive and still treats a null name as no match.

collectCommonParams with two arguments is public, so its signature stays. It takes the first original formula's name and hands it on, which is the rule its callers get now. Its comment already requires originalFormulas to hold at least one formula, and I keep that requirement on this entry point only. If a subclass overrides the two-argument form, execCalculate no longer passes through it; I expect none does, but that is worth a quick check.

Argument evaluation needs some care. At present every BinaryOperationExpr is computed before anything is sent, so a failing expression stops the whole batch. Doing that work inside each group would let the first request go out before the second group's expression fails. I therefore leave the computation as one pass over the full list and only then group. What does change is a failure in a later request: formulas of earlier names already hold their values by then, while the exception still propagates as before.

Grouping uses the exact name, since that is the text that goes into the request. Two spellings such as acct and ACCT become two requests, each following the same acct rules. An empty list gives no groups, so nothing is sent and formulas.get(0) no longer throws. That difference is intended: there is nothing to ask for.

Each extra name costs another dispatch call and another round of collecting shared parameters, including the lookups behind org and period. I accept that, because the parameters really do differ by name and a batch probably holds few names. The timing message is written per request, so its count and formula name now describe the same set of formulas. The reference parameters and the assist dimensions are handed to each request from the same context properties; DispatchParams probably only stores them, which should be confirmed.

Writing results back becomes its own step, because it now runs once per name. The rules carry over. Batch mode reads success, v and failmsg, and a missing entry becomes an EvalException. Otherwise a missing entry sets null, type -2 with calErrorLogLevel on only records a log message, and any other -1 or -2 becomes an EvalException. A null type is treated as code 0 and passes the value through, and a non-numeric type still fails in Integer.parseInt. UUID lookup stays inside one response, so one name's answer cannot land on another name's formula.

Tests should pin down the acctage and acct batch in both orders, checking the name, the UUIDs and the org and commondimension keys of each request. A single-name batch should still produce exactly one request with an unchanged shared map. I would add an empty list, a failing expression in the second name that prevents every request, and a null response for one name that leaves only that name's formulas without values. The two-argument collectCommonParams deserves a case showing that it still follows the first original formula.

@@ -1,17 +1,20 @@
 /*
  * Evaluates a batch of external data-fetch formulas through a remote dispatch service.
- * execCalculate folds binary-operation arguments into values and packs each formula's formatted
- * parameters under its UUID. It adds common parameters built from the calculation context, sends
- * everything in one call and maps each result back onto its formula by UUID. collectCommonParams
- * and its set helpers turn the context's org, currency, year, period and dimensions into that
- * shared map, and several of them branch on the name of the first original formula.
+ * execCalculate folds binary-operation arguments into values, groups the batch by formula name and
+ * sends one request per name. Each request packs the formatted parameters of its formulas under
+ * their UUIDs, adds common parameters built from the calculation context, and has its results
+ * mapped back by UUID. collectCommonParams and its set helpers turn the context's org, currency,
+ * year, period and dimensions into that shared map, and several of them branch on the name of the
+ * formulas being requested.
  */
 package kd.fi.bcm.business.formula.calculate.external;
 
 import com.google.common.collect.HashMultimap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +45,8 @@
 	//获取一批数
 	@Override
 	protected void execCalculate(List<ExternalFormula> formulas) {
-		// The first formula's name is sent as the name for the whole batch; an empty list throws
-		// here.
-		String formula_name = formulas.get(0).getName();
-		DispatchParams params = new DispatchParams(formula_name);
+		// The arguments of the whole batch are computed before the first request goes out, so a
+		// failing expression stops the batch before anything is sent.
 		formulas.forEach(f->{			
 			for(ParamItem item : f.getParamList()){
 				// Binary-operation arguments are computed locally by the Fel engine and replaced
@@ -55,10 +56,33 @@
 					item.fixParam(va);
 				}					
 			}
-			params.addFormulaParam(f.getUUID(), f.formatParam());
 		});
+		// A request carries exactly one formula name, so every name gets a request of its own.
+		for(Map.Entry<String, List<ExternalFormula>> group : groupByFormulaName(formulas).entrySet()){
+			dispatchGroup(group.getKey(), group.getValue());
+		}
+	}
+
+	/**
+	 * Splits a batch by exact formula name. Names keep the order of their first appearance and
+	 * formulas keep their batch order; an empty batch gives no groups.
+	 */
+	private Map<String, List<ExternalFormula>> groupByFormulaName(List<ExternalFormula> formulas){
+		Map<String, List<ExternalFormula>> groups = new LinkedHashMap<>();
+		for(ExternalFormula f : formulas){
+			groups.computeIfAbsent(f.getName(), k -> new ArrayList<>()).add(f);
+		}
+		return groups;
+	}
+
+	/**
+	 * 同名函数一次请求取数
+	 */
+	private void dispatchGroup(String formula_name, List<ExternalFormula> formulas){
+		DispatchParams params = new DispatchParams(formula_name);
+		formulas.forEach(f->params.addFormulaParam(f.getUUID(), f.formatParam()));
 		//添加公共参数
-		params.addCommonParam(collectCommonParams(this._ctx,false));
+		params.addCommonParam(collectCommonParams(this._ctx,false,formula_name));
 		params.addRefParam((Map)this._ctx.getProperty("is_calc_collect_ref_param"));
 		params.addCommonAssistDim((HashMultimap)this._ctx.getProperty("commonAssistDim"));
 		log.startWatch();
@@ -67,56 +91,83 @@
 		Map<String, Object> result = FormulaDispatchServiceHelper.dispatchCalculate2MService(params.getFormulaName(),params.toJson(),isBatchCalc !=null?isBatchCalc:false);
 		String templateNum = this._ctx.getProperty("template") ==null?" ":(String)this._ctx.getProperty("template");
 		log.info(String.format("%s entity's template %s calculate [%d] formula [%s],spend time",this._ctx.getOrg(),templateNum,formulas.size(),formula_name));
-		Boolean openLevel =  (Boolean)this._ctx.getProperty("calErrorLogLevel");
-		// If the service returns null, no formula in the batch receives a value.
+		// If the service returns null, no formula of this request receives a value.
 		if(result != null){
-			formulas.forEach(f->{
-				Map<String,Object> v = (Map<String,Object>)result.get(f.getUUID());
-				// Batch mode reads a success flag: true gives v, otherwise failmsg becomes an
-				// EvalException, and a missing entry is also turned into an error.
-				if (isBatchCalc != null && isBatchCalc) {
-					if (v == null) {
-						f.setValue(new EvalException("externalFormula calculate fail: result value is null."));
-					} else if (v.get("success") != null && (boolean) v.get("success")) {
-						f.setValue(v.get("v"));
-					} else {
-						f.setValue(new EvalException(v.get("failmsg") + ""));
-					}
-				} else {
-					// In non-batch mode a missing entry sets null. Type -2 with calErrorLogLevel
-					// on only records v as a log message, and any other type -1 or -2 becomes an
-					// EvalException. Every other type passes v through unchanged.
-					if (v == null) {
-						f.setValue(null);
-					} else {
-						Object type = v.get("type");
-						Object value = v.get("v");
-						if(openLevel != null && openLevel && null!= type && Integer.parseInt(type.toString()) ==-2){
-							f.setLogMsg(value + "");
-						}else{
-							if (null != type && (Integer.parseInt(type.toString()) == -1 || Integer.parseInt(type.toString()) == -2)) {
-								f.setValue(new EvalException(value + ""));
-							} else {
-								f.setValue(value);
-							}
-						}
-					}
-				}
-			});
-		}
-	}
+			applyResults(formulas, result, isBatchCalc !=null && isBatchCalc);
+		}
+	}
+
+	/**
+	 * 按UUID回写取数结果
+	 */
+	private void applyResults(List<ExternalFormula> formulas, Map<String, Object> result, boolean isBatchCalc){
+		Boolean openLevel = (Boolean)this._ctx.getProperty("calErrorLogLevel");
+		for(ExternalFormula f : formulas){
+			Map<String,Object> v = (Map<String,Object>)result.get(f.getUUID());
+			if(isBatchCalc){
+				applyBatchResult(f, v);
+			}else{
+				applySingleResult(f, v, openLevel != null && openLevel);
+			}
+		}
+	}
+
+	/**
+	 * Batch mode reads a success flag: true gives v, otherwise failmsg becomes an EvalException,
+	 * and a missing entry is also turned into an error.
+	 */
+	private void applyBatchResult(ExternalFormula f, Map<String,Object> v){
+		if (v == null) {
+			f.setValue(new EvalException("externalFormula calculate fail: result value is null."));
+		} else if (v.get("success") != null && (boolean) v.get("success")) {
+			f.setValue(v.get("v"));
+		} else {
+			f.setValue(new EvalException(v.get("failmsg") + ""));
+		}
+	}
+
+	/**
+	 * In non-batch mode a missing entry sets null. Type -2 with calErrorLogLevel on only records v
+	 * as a log message, and any other type -1 or -2 becomes an EvalException. Every other type,
+	 * or none at all, passes v through unchanged.
+	 */
+	private void applySingleResult(ExternalFormula f, Map<String,Object> v, boolean openLevel){
+		if (v == null) {
+			f.setValue(null);
+			return;
+		}
+		Object type = v.get("type");
+		Object value = v.get("v");
+		int typeCode = null == type ? 0 : Integer.parseInt(type.toString());
+		if (openLevel && typeCode == -2) {
+			f.setLogMsg(value + "");
+		} else if (typeCode == -1 || typeCode == -2) {
+			f.setValue(new EvalException(value + ""));
+		} else {
+			f.setValue(value);
+		}
+	}
+
+	/**
+	 * Collects the common parameters for the name of the first original formula, so
+	 * originalFormulas must hold at least one formula.
+	 */
+	public Map<String,Object> collectCommonParams(ICalContext _ctx,Boolean isBatch){
+		return collectCommonParams(_ctx,isBatch,this.originalFormulas.get(0).getName());
+	}
+
 	/**
 	 * Order matters: setScopePeriod runs before setPeriod, which may overwrite or remove
-	 * scopePeriod. The helpers read originalFormulas, which must hold at least one formula.
-	 */
-	public Map<String,Object> collectCommonParams(ICalContext _ctx,Boolean isBatch){
+	 * scopePeriod. Helpers whose rules depend on the formula receive formulaName.
+	 */
+	private Map<String,Object> collectCommonParams(ICalContext _ctx,Boolean isBatch,String formulaName){
 		Map<String,Object> commParams = new HashMap<>();
-		setOrg(commParams,_ctx);
-		setCurrency(commParams,_ctx,isBatch);
+		setOrg(commParams,_ctx,formulaName);
+		setCurrency(commParams,_ctx,isBatch,formulaName);
 		setFy(commParams,_ctx);
 		setScopePeriod(commParams, _ctx);
-		setPeriod(commParams,_ctx,isBatch);
-		setCommonDimension(commParams,_ctx);
+		setPeriod(commParams,_ctx,isBatch,formulaName);
+		setCommonDimension(commParams,_ctx,formulaName);
 		commParams.put("accountreclass", _ctx.getProperty("accountreclass"));
 		commParams.put("model", _ctx.getCubeNumber());
 		commParams.put("scenario", _ctx.getScenario());
@@ -144,11 +195,11 @@
 		
 	}
 	
-	private void setOrg(Map<String,Object> commParams,ICalContext _ctx){
+	private void setOrg(Map<String,Object> commParams,ICalContext _ctx,String formulaName){
 		String org = _ctx.getOrg();
 		// For acct and acctcf with deleteOrg true, no org key is added at all.
 		if(StringUtils.isNotEmpty(org)
-				&& ("acct".equalsIgnoreCase(this.originalFormulas.get(0).getName()) || "acctcf".equalsIgnoreCase(this.originalFormulas.get(0).getName()))
+				&& isFormulaNamed(formulaName, "acct", "acctcf")
 				&& _ctx.getProperty("deleteOrg") !=null && (Boolean)_ctx.getProperty("deleteOrg")){
 			return;
 		}
@@ -184,7 +235,7 @@
 	/**
 	 * 期间类型自定义取值逻辑处理
 	 */
-	private void setPeriod(Map<String,Object> commParams,ICalContext _ctx,Boolean isBatch){
+	private void setPeriod(Map<String,Object> commParams,ICalContext _ctx,Boolean isBatch,String formulaName){
 		String period = _ctx.getPeriod();		
 		// orignPeriod keeps the context value for the mapping lookup below, while period may be
 		// rewritten.
@@ -192,7 +243,7 @@
 		if(StringUtils.isNotEmpty(period)){
 			// Batch calls and acct, acctcf and acctage replace a Q_Q or HF period with its
 			// zero-padded end month: expmonth 6 gives M_M06 and 12 gives M_M12.
-			if((isBatch || "acct".equalsIgnoreCase(this.originalFormulas.get(0).getName()) ||  "acctcf".equalsIgnoreCase(this.originalFormulas.get(0).getName()) || "acctage".equalsIgnoreCase(this.originalFormulas.get(0).getName())) 
+			if((isBatch || isFormulaNamed(formulaName, "acct", "acctcf", "acctage"))
 					&& ((period.contains("Q_Q")|| period.contains("HF")) && StringUtils.isNotEmpty(_ctx.getCubeNumber()))){
 				QFilter modelFilter = new QFilter("model.number", "=", _ctx.getCubeNumber());
 				QFilter periodnumber = new QFilter("number", "=", _ctx.getPeriod());
@@ -252,8 +303,20 @@
 		}
 	}
 	
-	private void setCurrency(Map<String,Object> commParams,ICalContext _ctx,Boolean isBatch){
-		if(isBatch || "acct".equalsIgnoreCase(this.originalFormulas.get(0).getName())){
+	/**
+	 * True when formulaName equals one of the names, ignoring case; a null name matches nothing.
+	 */
+	private boolean isFormulaNamed(String formulaName, String... names){
+		for(String name : names){
+			if(name.equalsIgnoreCase(formulaName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setCurrency(Map<String,Object> commParams,ICalContext _ctx,Boolean isBatch,String formulaName){
+		if(isBatch || isFormulaNamed(formulaName, "acct")){
 			//批量取数或acct函数时不设置currency
 			return;
 		}
@@ -274,10 +337,10 @@
 	/**
 	 * 常用维度设置
 	 */
-	private void setCommonDimension(Map<String,Object> commParams,ICalContext _ctx){
+	private void setCommonDimension(Map<String,Object> commParams,ICalContext _ctx,String formulaName){
 		String commonDimension = _ctx.getCommonDimension();
 		// Only acct and acctcf receive the common dimension.
-		if(StringUtils.isNotEmpty(commonDimension) && ("acct".equalsIgnoreCase(this.originalFormulas.get(0).getName()) || "acctcf".equalsIgnoreCase(this.originalFormulas.get(0).getName()))){
+		if(StringUtils.isNotEmpty(commonDimension) && isFormulaNamed(formulaName, "acct", "acctcf")){
 			commParams.put("commondimension", commonDimension);
 		}
 	}
